The SP camera tests repeat the same plumbing in several places. Two tests build identical command callbacks that record "<cmd> ok" or "<cmd> error", three tests spell out the same "wait until replies have arrived" polling block, the capture screen test repeats its burst of four disconnect reports, and the rotation test rebuilds the launch intent that the opening helper already builds. Each copy must be kept in step with the others by hand. The tests should share this plumbing and keep every check they make today. The command round-trip test should also fail if more replies arrive than the three it sends.

The test class already has one shared helper of each kind it needs, and then ignores them in places. `open` builds an activity from an explicit intent naming its own class and runs setup. `recorder` is a shared `SpResponseListener` that turns SDK outcomes into lines in `replies`. Beside these, the tests carry their own copies of the same ideas.

The most visible copy is the anonymous `ResponseCallback<CmdResponse>`. It appears twice: once in `languageIsSentAsTheLanguageCommand` for `CameraApi.setLanguageMode`, and once in `aStalledReplyIsAskedAgain` for `CommandSender.send`. Both are eleven lines long and match character for character. They add `cmd + " ok"` on success and `cmd + " error"` on failure, and both drop the status.

The second copy is the wait. Three tests hand `TestSupport.idleUntil` an anonymous `Callable<Boolean>` that only looks at the size of `replies`. One polls for `replies.size() == 3` and the other two poll for `!replies.isEmpty()`. The third is the four-times loop of `screen.onCameraDisconnected()`, written twice in the second-loss test. The last is the `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type))` expression. `open` already contains it, and `connectWizardSurvivesRotation` writes it out again only because it needs the controller rather than the activity.

The command callback becomes a second field next to `recorder`, named `cmdRecorder`, with the same two bodies. I keep it as a field rather than a factory method because it has no state of its own. It writes into the same `replies` list the other listener uses, so one instance per test object is enough. JUnit builds a fresh test object per test, so nothing leaks between tests. Its javadoc says what it records, including that the failure line carries no status. Both tests then pass `cmdRecorder` directly to `setLanguageMode` and `send`.

For the wait I add `awaitReplies(int count)`, which idles until `replies.size() >= count`. Using "at least" instead of "exactly" is the one semantic decision here. For the two `!replies.isEmpty()` callers, `size() >= 1` is the same condition. Take the stalled test after its single success arrives: `replies` is ["2020 ok"]. The old condition is true because the list is not empty, and the new one is true because 1 ≥ 1.

For the round-trip test, the old `== 3` was a wait condition, not an assertion. If a fourth reply had slipped in between two polls, the old wait would simply have spun until `idleUntil` gave up. That fails, but for a misleading reason. With `>= 3` the wait ends as soon as three replies exist.

To keep that case strict, I follow the wait with `assertEquals(3, replies.size())`. Three commands were sent, so three outcome lines are expected: ["2020 ok", the thumbnail URL, "3010 error -11"]. Under both the old and new lines that list gives size 3, so the wait ends and the index checks run as before. A stray fourth line would now fail with a clear count message. The old code would have failed with a timeout, or, if the fourth arrived after the poll saw three, would not have failed at all. The check gets sharper, not looser.

I do not put that exact-count assertion inside the helper. The stalled test's retry path might report an intermediate outcome before the success, depending on how `CommandSender` reports the abandoned attempt, and that still has to be checked. Forcing "exactly one" there would add a check the test never made and might not hold. The language test waits for "either callback" and only inspects `requests`, so an exact count would also be foreign to it.

I write the helper's wait as a lambda, `() -> replies.size() >= count`. The file already uses a lambda for `screen.initialized`, so the language level permits it. The capture-screen wait stays an anonymous `Callable` because it combines the battery level with a request check and is not a reply count. That keeps the `Callable` import in use, so the imports need no change. `count` is a parameter the method never reassigns, so it is effectively final for the lambda.

The disconnect burst moves into `loseCamera(ActivitySpTakePhoto screen)`, which reports the four losses. The number four matters to the test: its comment says the test relies on four reports in a row raising a dialog. So the helper's javadoc carries that fact and the test keeps its own comment explaining why the latest dialog is dismissed unchecked. Both bursts call the helper. `screen` is already effectively final there because the lambda above captures it, and passing it to a static helper changes nothing.

For activity launching I split `open` in two. `launch(Class<T>)` builds with the explicit intent, runs `setup()`, and returns the `ActivityController<T>`. `open` becomes `launch(type).get()`. `ActivityController` is already imported. The rotation test then reads `launch(ActivityConnectManagerV2.class)` and still calls `recreate()` on the controller it receives, with the same intent as before. `firmwareDownloadScreenReleasesItsReceiverWhenDestroyed` stays as it is, because it deliberately builds with no intent and its comment says so. Routing it through `launch` would change what it tests.

I considered going further and folding the two raw HTTP writes in the stalled test into a response-building helper. The first write is deliberately truncated and promises 99 bytes it never sends, so the two writes only look alike. A helper would hide exactly what that test is about, so they stay inline. The `CameraApi.init` call also stays where it is. It is specific to the language test, and moving it into setUp would change the initialisation order for every other test.

Edge cases: none of the helpers touch the server, the DHCP shadowing, or the SDK reset in setUp. Request strings, reply bodies, and the order of SDK calls are unchanged, so `requests` receives the same queries as before. The wait inside the stalled test's `try` still sits inside the `try`, so the `finally` still closes the listener and held sockets when the wait fails. `cmdRecorder` is declared after `replies` in the class, so the field initialiser order is safe, although the anonymous class only reads `replies` when invoked anyway.

What the tests pin down afterwards is what they pinned down before. Every `assertEquals`, `assertTrue` and `assertNotSame` stays, with the same expected values and messages. The round-trip test gains the exact-count check. The javadocs of the new members and the adjusted `open` comment describe what they do now, so no comment is left claiming `open` runs setup by itself when `launch` does it.

@@ -164,10 +164,15 @@
 
     /**
      * Starts the activity with an explicit intent naming its own class, runs setup (create, start,
-     * resume) and returns the live instance.
-     */
+     * resume) and returns its controller, so a test can drive the activity further.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup();
+    }
+
+    /** Launches the activity as launch does and returns the live instance. */
     private static <T extends Activity> T open(Class<T> type) {
-        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+        return launch(type).get();
     }
 
     /**
@@ -185,6 +190,37 @@
             replies.add(id + " error " + code);
         }
     };
+
+    /**
+     * Shared callback for CameraApi and CommandSender calls. A success is recorded as "<cmd> ok"
+     * and a failure as "<cmd> error", without its status.
+     */
+    private final ResponseCallback<CmdResponse> cmdRecorder = new ResponseCallback<CmdResponse>() {
+        @Override
+        public void onSuccess(int cmd, int status, CmdResponse response) {
+            replies.add(cmd + " ok");
+        }
+
+        @Override
+        public void onFailure(int cmd, int status) {
+            replies.add(cmd + " error");
+        }
+    };
+
+    /** Runs the main looper until at least the given number of outcome lines have been recorded. */
+    private void awaitReplies(final int count) throws Exception {
+        TestSupport.idleUntil(() -> replies.size() >= count);
+    }
+
+    /**
+     * Reports four losses of the camera in a row, which is what the capture screen needs before
+     * it raises its loss dialog.
+     */
+    private static void loseCamera(ActivitySpTakePhoto screen) {
+        for (int i = 0; i < 4; i++) {
+            screen.onCameraDisconnected();
+        }
+    }
 
     @Test
     public void commandsReachTheCameraAndRepliesComeBack() throws Exception {
@@ -195,12 +231,9 @@
         SpSdk.getInstance().setCameraISO(Protocol.WIFI_APP_ISO.ISO_400, recorder);
         SpSdk.getInstance().getSPCameraFileList(recorder);
         SpSdk.getInstance().formatSSD(true, recorder);
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return replies.size() == 3;
-            }
-        });
+        awaitReplies(3);
+        // One outcome line per command sent, no more.
+        assertEquals(3, replies.size());
         // ISO_400 goes out as cmd 2020 with par=3.
         assertTrue(requests.contains("custom=1&cmd=2020&par=3"));
         assertEquals("2020 ok", replies.get(0));
@@ -212,24 +245,9 @@
     public void languageIsSentAsTheLanguageCommand() throws Exception {
         // CameraApi is initialised with the application before getInstance is called.
         CameraApi.init(RuntimeEnvironment.getApplication());
-        CameraApi.getInstance().setLanguageMode(ProtocolCommand.LanguageMode.CHINESE, new ResponseCallback<CmdResponse>() {
-            @Override
-            public void onSuccess(int cmd, int status, CmdResponse response) {
-                replies.add(cmd + " ok");
-            }
-
-            @Override
-            public void onFailure(int cmd, int status) {
-                replies.add(cmd + " error");
-            }
-        });
+        CameraApi.getInstance().setLanguageMode(ProtocolCommand.LanguageMode.CHINESE, cmdRecorder);
         // Waits for either callback. Only the query that was sent is checked, not the result.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !replies.isEmpty();
-            }
-        });
+        awaitReplies(1);
         // CHINESE is sent as cmd 3008 with par=1. If the check fails, the message lists every
         // query received.
         assertTrue(requests.toString(), requests.contains("custom=1&cmd=3008&par=1"));
@@ -264,24 +282,9 @@
         // DHCP address.
         CommandSender.Command command = new CommandSender.Command(2020);
         command.setPath("http://127.0.0.1:" + stalling.getLocalPort() + "/?custom=1");
-        CommandSender.getInstance(RuntimeEnvironment.getApplication()).send(command, new ResponseCallback<CmdResponse>() {
-            @Override
-            public void onSuccess(int cmd, int status, CmdResponse response) {
-                replies.add(cmd + " ok");
-            }
-
-            @Override
-            public void onFailure(int cmd, int status) {
-                replies.add(cmd + " error");
-            }
-        });
+        CommandSender.getInstance(RuntimeEnvironment.getApplication()).send(command, cmdRecorder);
         try {
-            TestSupport.idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !replies.isEmpty();
-                }
-            });
+            awaitReplies(1);
             // The first connection can never complete, so a success here shows that the command
             // was sent again.
             assertEquals("2020 ok", replies.get(0));
@@ -321,17 +324,13 @@
         TestSupport.idleUntil(() -> screen.initialized);
         // The test relies on four loss reports in a row raising a dialog, since it dismisses the
         // latest dialog without checking it.
-        for (int i = 0; i < 4; i++) {
-            screen.onCameraDisconnected();
-        }
+        loseCamera(screen);
         Dialog first = ShadowDialog.getLatestDialog();
         first.dismiss();
         // Runs the work queued by the dismiss on the main looper before the reconnect is reported.
         shadowOf(Looper.getMainLooper()).idle();
         screen.onCameraConnected();
-        for (int i = 0; i < 4; i++) {
-            screen.onCameraDisconnected();
-        }
+        loseCamera(screen);
         // A different dialog instance shows that the second loss was shown rather than held back
         // by the first.
         assertNotSame(first, ShadowDialog.getLatestDialog());
@@ -360,8 +359,7 @@
     /** Turning the phone rebuilds the wizard's step pages, which still move the wizard on. */
     @Test
     public void connectWizardSurvivesRotation() {
-        ActivityController<ActivityConnectManagerV2> wizard = Robolectric.buildActivity(ActivityConnectManagerV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), ActivityConnectManagerV2.class)).setup();
+        ActivityController<ActivityConnectManagerV2> wizard = launch(ActivityConnectManagerV2.class);
         // recreate destroys and rebuilds the activity as a configuration change does. The lookups
         // below go through wizard.get() to reach the new instance.
         wizard.recreate();
